When ptcore returns no clusters, the login controller falls back to the built-in list and then treats that list as final. Later loads keep returning it even once ptcore can answer, so users may choose from outdated clusters. A later load should ask ptcore again while only the fallback is held, and keep offering the fallback if ptcore still returns nothing. Lists from ptcore or supplied by callers stay as they are.

loadClusters asks ptcore only when m_clusterList is null or empty. When the answer is empty, it adds ClusterType.fallbackList() to that same set. From then on the set is not empty, so the guard cannot tell a built-in list from a real one and ptcore is never asked again. clear() does not help, because it deliberately leaves the list in place after a logout. One unlucky first load therefore fixes the choice of clusters until something replaces the list from outside. Launcher does call setClusterList(null), which makes the next load ask again, but recovery should not depend on a caller knowing to do that.

The controller needs to remember where its list came from. A boolean would work, but setClusterList would then have to reset it, and a forgotten reset would make a supplied list look like the fallback. I prefer to keep a reference to the set that received the fallback entries and compare it with m_clusterList by identity. Any other set assigned later fails that comparison without further bookkeeping. Comparing by content would be wrong, since ptcore may legitimately return the same clusters as the built-in list, and that answer should be kept.

Suppose the first load gets an empty answer and the fallback holds A and B. Today a second call returns A and B without contacting ptcore, even if it would now answer C and D. With the new condition the second call asks, puts C and D in a fresh TreeSet and returns those; a third call finds a set that is not the fallback one and returns it without asking. If the second answer is null or empty instead, the fresh set is empty, the fallback branch fills it with A and B again, and the reference moves to that set, so the call after that tries once more.

The price is one ptcore request per load for as long as the fallback is in use, made while the controller's lock is held, just as the first request is. The error line is also logged on every failed attempt rather than once. I accept both, since a load is probably an infrequent step. If ptcore throws during a retry, the exception leaves loadClusters where the fallback used to be returned, though m_clusterList is still intact because it is assigned only after the request; whether that service can throw has to be checked. A cluster id chosen from the fallback may also be missing from the real list.

Tests should pin down four sequences: empty then filled, empty twice then filled, filled then a second load with no further request, and a fallback followed by setClusterList with a non-empty set, which must be returned untouched. The comments that promise reuse of the list after a logout, or no second request after a fallback, become false and need rewording.

@@ -52,6 +52,13 @@
      */
     private Set<Cluster> m_clusterList = null;
 
+    /**
+     * The set that loadClusters last filled from the built-in fallback list, or null if it never
+     * had to. While m_clusterList is this same instance, the held clusters did not come from
+     * ptcore; assigning any other set to m_clusterList ends that state.
+     */
+    private Set<Cluster> m_fallbackClusters = null;
+
     private LoginController() {
         // private constructor
     }
@@ -68,7 +75,8 @@
      */
     public synchronized void clear() {
         // The cluster list is left in place, so after a logout loadClusters reuses it instead of
-        // asking ptcore again; the flag is set directly, without the side effects of setConnected.
+        // asking ptcore again, unless it is only the fallback list; the flag is set directly,
+        // without the side effects of setConnected.
         m_connected = false;
         m_username = null;
         m_password = null;
@@ -211,17 +219,21 @@
 
     /**
      * Load cluster list into {@link LoginController} retrieved from ptcore if not already present.
+     * A built-in fallback list does not count as present, so ptcore is asked again on each call
+     * until it returns clusters.
      *
      * @return cluster list
      */
     public synchronized Set<Cluster> loadClusters() {
         Configuration c = Configuration.getInstance();
-        // ptcore is asked only when no list is held yet or the held one is empty; otherwise the
-        // current set is returned again.
-        if (m_clusterList == null || m_clusterList.isEmpty()) {
+        // ptcore is asked only when no list is held yet, the held one is empty, or the held one is
+        // the fallback set (compared by identity, since ptcore may return equal clusters);
+        // otherwise the current set is returned again.
+        if (m_clusterList == null || m_clusterList.isEmpty()
+                || m_clusterList == m_fallbackClusters) {
             List<Cluster> list = PtCoreService.getInstance().getClusterList(c);
             // A TreeSet keeps the clusters in their natural order and drops duplicates; it
-            // replaces any previous, empty set.
+            // replaces any previous set, which was empty or the fallback.
             m_clusterList = new TreeSet<Cluster>();
             if (list != null && !list.isEmpty()) {
                 m_clusterList.addAll(list);
@@ -232,9 +244,10 @@
             LOG.info("Cluster list is successfully loaded, cluster list: {}", m_clusterList);
         } else {
             LOG.error("Failed to load cluster list. Pickup fallback list.");
-            // The fallback entries stay in m_clusterList, so the next call sees a non-empty list
-            // and does not ask ptcore again.
+            // The fallback entries stay in m_clusterList for use until then, but the set is
+            // remembered as the fallback so that the next call asks ptcore again.
             m_clusterList.addAll(ClusterType.fallbackList());
+            m_fallbackClusters = m_clusterList;
         }
 
         return m_clusterList;
